When an Oracle home environment cannot be built, the log rarely says why. A failed lookup reports only the id it wanted, never the ids it looked at. A target that resolves to nothing shows up as a null id, a home without a path is not identified, and a target without a name is rejected with no log record at all. A domain mapped under several homes silently gets the last one. Make each of these cases explainable from the log, with the missing-name rejection logged as severe and the extra detail at fine level. Results and exceptions must stay the same.

The lookup in retrieveTopologyObjects ends in one of two ways: topologyOracleHome is set, or FMWPLATFRM-08517 is logged and thrown with the id that was wanted. That single id is the whole diagnosis. Whoever reads it cannot tell a mistyped id from a topology that lacks the entry, because nothing records what was compared. I want the log to carry the other half of the comparison.

Take a target whose Oracle home id is oh3 in a topology holding OH1 and OH2. Today the loop compares both, finds no match, and the log shows FMWPLATFRM-08517 with oh3. With the change the same severe record appears and the same exception is thrown, but a fine record follows it that names oh3 and lists [OH1, OH2]. I gather the ids in one list filled while the loops run, used by whichever branch executes. Walking the topology again after a failure would avoid building that list on success, but for the domain side it means repeating three nested loops, and a second walk could drift from what the first one really examined.

The null id case needs its own record. If resolution yields neither an Oracle home id nor a domain id, the Oracle home branch is skipped, and a null domainId matches nothing, so the failure mentions only null. The target name is the useful fact there, and it is known just before retrieveTopologyObjects is called. I record the name and type at that point, when both ids are null, and let the lookup fail as it does now. Throwing earlier would be tidier, but it would alter the flow for a change that is only about diagnostics.

The domain scan hides a choice as well. Its break leaves only the loop over one home's mapped domains, so the loops over mapped homes and hosts carry on and a later match overwrites an earlier one. With base_domain mapped under OH1 and then OH2, the result today is OH2 and nothing says that OH1 was also a candidate. Afterwards the result is still OH2, with a fine record saying that OH2 replaces OH1. I compare references before writing it, so the same OracleHome object reached through two hosts is not reported as a conflict.

There is a quieter variant: the matching mapped entry may itself return null from getOracleHome. That null is assigned like any other value, so it can even discard a home found earlier. I keep that assignment exactly as it is and record that the matched entry refers to no Oracle home. Checking for null first also matters for the new code, since the replacement message reads the id of the new home and would otherwise fail where the present code does not.

Two smaller gaps belong to the same purpose. FMWPLATFRM-08518 is logged with no hint of which home lacks a path, although topologyOracleHome is at hand, so I add its id in a fine record. FMWPLATFRM-08515 is thrown for a null target name with no log call, and the comment above the checks says so. I log it as severe with the same targetId argument the exception carries, and correct the comment. That is the one new record people will see at ordinary log levels.

For the added detail I use plain English text at fine level instead of new FMWPLATFRM codes. Those codes probably resolve through a message bundle, and inventing codes without entries there would print bare keys. The logger probably passes unknown text through and fills in the placeholders, as standard Java logging does, but that should be checked once with fine logging on.

Tests should attach a handler at fine level and pin the oh3 case, the two-home domain case and the null-name case, asserting both the record and the unchanged exception or chosen home. A further case with one OracleHome object mapped on two hosts should show no replacement record. One with a matched entry lacking a home should still end in FMWPLATFRM-08517 and not in a null pointer failure.

@@ -131,6 +131,13 @@
 			break;
 		}	
 
+		// The lookup below can only fail now, and its message would carry a null id, so the
+		// target itself is recorded here.
+		if (oracleHomeId == null && domainId == null) {
+			LOGGER.log(Level.FINE, "Target {0} of type {1} resolved to no Oracle home id and no domain id",
+					new Object[] { environmentTarget.getTargetName(), environmentTarget.getTargetType() });
+		}
+
 		// Either sets topologyOracleHome or throws, so the path check below never sees a null
 		// home.
 		retrieveTopologyObjects(topology);
@@ -138,6 +145,8 @@
 		// A home that is found but has no path is still rejected.
 		if (topologyOracleHome.getPath() == null) {
 			LOGGER.log(Level.SEVERE, "FMWPLATFRM-08518");
+			LOGGER.log(Level.FINE, "Oracle home {0} has no path in the topology",
+					new Object[] { topologyOracleHome.getId() });
 			throw new FMWEnvSpecException("FMWPLATFRM-08518");
 		}
 		
@@ -158,8 +167,12 @@
 
 		topologyOracleHome = null;
 
+		// Ids compared by whichever branch runs; only logged when the lookup fails.
+		List<String> searchedIds = new ArrayList<String>();
+
 		if (oracleHomeId != null) {
 			for (OracleHome oracleHome : topology.getOracleHomes()) {
+				searchedIds.add(oracleHome.getId());
 				if (oracleHomeId.equalsIgnoreCase(oracleHome.getId())) {
 					this.topologyOracleHome = oracleHome;
 					break;
@@ -167,6 +180,8 @@
 			}
 			if (topologyOracleHome == null) {				
 				LOGGER.log(Level.SEVERE, "FMWPLATFRM-08517", new Object[] { oracleHomeId });
+				LOGGER.log(Level.FINE, "Oracle home id {0} was not found; Oracle home ids searched: {1}",
+						new Object[] { oracleHomeId, searchedIds });
 				throw new FMWEnvSpecException("FMWPLATFRM-08517", oracleHomeId);
 			}
 
@@ -177,12 +192,25 @@
 				for (MappedOracleHome mappedOracleHome : host.getMappedOracleHomes()) {
 					if (mappedOracleHome.getMappedDomains() != null) {
 						for (MappedDomain mappedDomain : mappedOracleHome.getMappedDomains()) {
+							if (mappedDomain.getDomain() != null) {
+								searchedIds.add(mappedDomain.getDomain().getId());
+							}
+
 							// Entries whose domain is null are skipped. A null domainId matches
 							// nothing, so the not-found exception below is thrown.
 							if ((domainId != null) && (mappedDomain.getDomain() != null) &&
 								(domainId.equalsIgnoreCase(mappedDomain.getDomain().getId()))) {
 
-								topologyOracleHome = mappedOracleHome.getOracleHome();
+								OracleHome matchedHome = mappedOracleHome.getOracleHome();
+								if (matchedHome == null) {
+									LOGGER.log(Level.FINE, "Domain {0} matched a mapped entry that refers to no Oracle home",
+											new Object[] { domainId });
+								} else if (topologyOracleHome != null && topologyOracleHome != matchedHome) {
+									// The same home reached through another host is not a conflict.
+									LOGGER.log(Level.FINE, "Domain {0} is also mapped to Oracle home {1}, which replaces {2}",
+											new Object[] { domainId, matchedHome.getId(), topologyOracleHome.getId() });
+								}
+								topologyOracleHome = matchedHome;
 								break;
 							}
 						}					
@@ -192,6 +220,8 @@
 			
 			if (topologyOracleHome == null) {				
 				LOGGER.log (Level.SEVERE, "FMWPLATFRM-08517", new Object[] { domainId });
+				LOGGER.log(Level.FINE, "Domain id {0} gave no Oracle home; mapped domain ids searched: {1}",
+						new Object[] { domainId, searchedIds });
 				throw new FMWEnvSpecException("FMWPLATFRM-08517", domainId);
 			}
 		}
@@ -204,7 +234,7 @@
 		String METHOD = "validateEnvironmentTarget";
 		LOGGER.entering(CLASS_NAME, METHOD, new Object[] { environmentTarget });
 
-		// Checks run in order: null target (08516), then null target name (08515, not logged),
+		// Checks run in order: null target (08516), then null target name (08515),
 		// then a target class other than OracleHomeTarget or DomainTarget (08514).
 		if (environmentTarget == null) {
 			LOGGER.log(Level.SEVERE, "FMWPLATFRM-08516");
@@ -212,6 +242,7 @@
 		}
 
 		if (environmentTarget.getTargetName() == null) {		
+			LOGGER.log(Level.SEVERE, "FMWPLATFRM-08515", new Object[] { "targetId" });
 			throw new FMWEnvSpecException("FMWPLATFRM-08515", new Object[] { "targetId" });
 		}
 
